A BleFrame that is used for more than one received buffer can report data from the wrong one. After a header-only buffer, getPayload still returns the previous frame's payload, and after a null or too short buffer every getter keeps its old value. Separately, bytes beyond the announced payload length are returned as payload.

After each parse, the object should describe that buffer alone: values of a new object if it holds no full header, a null payload if it carries or announces none, and never more payload than announced. Partly received payloads must still be returned.

I start from what parse promises to its callers. It returns nothing and throws nothing for a bad buffer, so the getters are the only way to learn what arrived. That only works if the getters always speak about the buffer that was just passed in. At present they do not, and there are three separate ways in which they can mislead.

The first is the guard at the top of parse. When data is null or shorter than 8 bytes, the whole body is skipped and every field keeps the value from the previous call. A caller that reads the sequence id afterwards gets the id of the earlier frame, with no sign that the new buffer was unusable.

The second is the branch for a buffer of exactly 8 bytes. It reads all the header fields and returns before the payload is touched. The header then belongs to the new frame and the payload to the old one, which is worse than being wholly stale, because the two halves look as if they go together. A bare acknowledgement following a data frame is the obvious case.

The third is the copy at the end. The body is sized as data.length - 8, so whatever follows the header becomes payload, even though parseLength has just stored the announced payload length. The comment there says so openly. If the transport pads a buffer, or a second frame sits behind the first, those bytes are handed on as if the sender had put them in this payload.

An example makes the second case concrete. Suppose the first buffer announces length 2, has sequence id 7 and carries the bytes 10 and 20. Both the present and the new code give a payload of 10, 20. Now the same object parses a header-only buffer with length 0 and sequence id 8. Today getSequenceId returns 8 while getPayload still returns 10, 20. With the new code getSequenceId returns 8 and getPayload returns null, which is also what a fresh object gives for such a buffer today.

For the third case, take a header that announces length 2 followed by the four bytes 10, 20, 30, 40. Today the body has four bytes and getLength says 2, so the object contradicts itself. With the new code the size is the smaller of 4 and 2, and the payload is 10, 20. Should the same header be followed by the single byte 10, the size is 1 and the payload is that one byte, exactly as now.

That last case deserves care, because it would be tempting to treat a short payload as an error as well. I do not want that. A long message probably reaches the receiver in several chunks, and the first chunk then carries a header whose length is larger than the bytes that came with it. Dropping or padding it would break a receiver that collects the rest, so the length field is only an upper limit. Anyone who needs to know can compare getLength with the size of the payload.

To deal with the stale values I clear all parsed fields at the start of parse, before the guard. The alternative is to set the payload to null in the 8-byte branch and leave the rest alone, but that fixes one case out of two. Another is to have parse return a boolean or throw on a short buffer. A return value helps only callers that are changed to look at it, and an exception would turn something that is quietly ignored today into a failure in the receiving code.

Clearing means 0 for the numeric fields and null for the payload, the values a new object has. I accept that 0 is also a possible sequence id, so a cleared object is not proof of a bad buffer. It is still better than the id of a different frame, which has a fair chance of matching whatever the caller is waiting for. I note the 0 on getSequenceId so nobody is surprised by it.

Once the payload goes through a helper of its own, the two branches in parse have no reason to exist. They repeat the same seven calls, and the only difference is whether bytes are copied. With the limit in place a header-only buffer has a received count of 0, the size is 0, and the helper leaves the null from the clearing step. The order matters now, though: the payload helper depends on parseLength having run on the same buffer, so I state that at both ends.

There is one choice to make when the announced length is 0 but bytes follow. Today the caller gets those bytes. I could return an empty array, but then "no payload" would have two shapes, null for a bare header and an empty array for a header with surplus. Null for both is simpler, and callers already have to cope with null because a new object gives it for a header-only buffer.

The callers I know of are safe. DataService creates a new BleFrame, parses into it and compares getSequenceId with the sender's sequence minus one. On a fresh object clearing changes nothing, and the id is still read from the same two bytes whenever there is a full header. WatchCommandSender only calls buildPacket and joins the result with its frame, which this work does not touch. Other readers of getPayload should still be checked for reliance on surplus bytes, although I think that unlikely.

A side effect worth naming is that a payload placed with setPayload before parse is now dropped even if the buffer brings none. That follows from the rule that parse describes its buffer alone, and setPayload itself keeps working as it does. I also leave the CRC unchecked. The class comment already says that parse does not check it, and rejecting frames on that ground would be a different decision with its own consequences for the receiver.

Tests should reuse one object throughout, since a fresh one hides most of this. I would parse a data frame, then a header-only one, and expect a null payload with the new header values. After another data frame I would pass null and then a 7-byte buffer, expecting 0 from the getters and a null payload each time. Then come the length cases: surplus bytes cut to the announced count, an exact match copied whole, fewer bytes kept as received, and length 0 with trailing bytes giving null. One last check is that getLength still returns the announced value in each of the length cases, not the size of what was kept.

@@ -2,8 +2,10 @@
  * Builds and reads an 8-byte big-endian frame header: a check byte, a flags byte, then 16-bit
  * payload length, CRC and sequence id. buildHeader and buildPacket produce only the header, with
  * an 8-bit CRC over the payload from computeCrc. parse fills this object's fields from a received
- * buffer through the per-field helpers, all built on readField, and copies any trailing bytes as
- * the payload. It neither checks the CRC nor compares the length field with the bytes received.
+ * buffer through the per-field helpers, all built on readField, and takes the payload from the
+ * bytes after the header, up to the count in the length field. Each call first drops what an
+ * earlier call left behind, so the object describes only the latest buffer. parse does not check
+ * the CRC, and it keeps a payload that is shorter than the length field announces.
  */
 package app.taldarex;
 
@@ -22,6 +24,7 @@
     private int ackFlag;
     private int crc;
     private int sequenceId;
+    // Null while there is no payload, also after parsing a buffer that brought none.
     private byte[] payload;
     private int reserve;
 
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Puts every field that parse fills back to the value it has in a new object, so that nothing
+     * from an earlier buffer can be taken for part of the next one.
+     */
+    private void clearParsedFields() {
+        this.version = 0;
+        this.ackFlag = 0;
+        this.errFlag = 0;
+        this.length = 0;
+        this.crc = 0;
+        this.sequenceId = 0;
+        this.reserve = 0;
+        this.payload = null;
+    }
+
+    /**
      *  获取头是否应答数据
      */
     private void parseAckFlag(byte[] data) {
@@ -72,6 +90,26 @@
      */
     private void parseLength(byte[] data) {
         this.length = readField(data, 2, 2);
+    }
+
+    /**
+     * Takes the bytes after the header as the payload, but no more of them than the length field
+     * announces. parseLength must already have run on the same buffer.
+     */
+    private void parsePayload(byte[] data) {
+        int received = data.length - 8;
+        // The length field counts payload bytes only, so anything past it is not part of this
+        // frame.
+        int size = Math.min(received, this.length);
+        if (size == 0) {
+            // Nothing received or nothing announced: the payload stays null.
+            return;
+        }
+        // Fewer bytes than announced are kept as they are, since the rest may still be on its
+        // way in a later buffer.
+        byte[] body = new byte[size];
+        System.arraycopy(data, 8, body, 0, size);
+        setPayload(body);
     }
 
     /**
@@ -141,33 +179,26 @@
         return header;
     }
 
+    /**
+     * Reads one received buffer into this object. Afterwards the getters describe this buffer
+     * only; values from an earlier parse, and a payload set by hand, are gone.
+     */
     public void parse(byte[] data) {
-         // Buffers that are null or shorter than 8 bytes are ignored, and earlier field values
-         // remain.
-         if (data != null && data.length >= 8) {
-             // A header-only buffer leaves any payload from an earlier parse in place.
-             if (data.length == 8) {
-                 parseVersion(data);
-                 parseAckFlag(data);
-                 parseErrFlag(data);
-                 parseLength(data);
-                 parseCrc(data);
-                 parseSequenceId(data);
-                 parseReserve(data);
-                 return;
-             }
-             parseVersion(data);
-             parseAckFlag(data);
-             parseErrFlag(data);
-             parseLength(data);
-             parseCrc(data);
-             parseSequenceId(data);
-             parseReserve(data);
-             // Everything after byte 8 becomes the payload, whatever the length field says.
-             byte[] body = new byte[(data.length - 8)];
-             System.arraycopy(data, 8, body, 0, body.length);
-             setPayload(body);
-         }
+        clearParsedFields();
+        // A buffer that is null or shorter than 8 bytes holds no full header, so the fields stay
+        // cleared.
+        if (data == null || data.length < 8) {
+            return;
+        }
+        parseVersion(data);
+        parseAckFlag(data);
+        parseErrFlag(data);
+        parseLength(data);
+        parseCrc(data);
+        parseSequenceId(data);
+        parseReserve(data);
+        // Has to follow parseLength, because the length field limits the payload.
+        parsePayload(data);
     }
 
     /**
@@ -189,10 +220,17 @@
         return this.errFlag;
     }
 
+    /**
+     * After parse, holds at most getLength() bytes, and is null when the buffer had no payload.
+     */
     public byte[] getPayload() {
         return this.payload;
     }
 
+    /**
+     * The payload length announced in the header. The payload itself can be shorter when the
+     * buffer brought only part of it.
+     */
     public int getLength() {
         return this.length;
     }
@@ -201,6 +239,9 @@
         return this.reserve;
     }
 
+    /**
+     * The sequence id of the latest parsed buffer, or 0 when that buffer held no full header.
+     */
     public int getSequenceId() {
         return this.sequenceId;
     }
